A tracking method whose parameter carries no annotation at all currently fails with an array index error in the calling code, and its event is never reported. If a parameter carries another runtime annotation ahead of @AnaParams or @AnaJSONObject, its value silently goes missing from the report. Neither should depend on how the interface author orders annotations. The tracking annotation should count wherever it stands on the parameter, and a parameter without one should simply add nothing while the rest of the event is sent. Reports that come out right today must keep the same content.

The trouble sits in the loop that turns the arguments of a tracking call into the JSON parameter object. For each argument it takes the parameter's annotation array and asks only about element zero, through `.map(annotation -> annotation[0])`, first to look for AnaParams and then again to look for AnaJSONObject. The comment above it admits as much: the tracking annotation has to come first. That is a convention nothing enforces, and breaking it goes wrong in two different ways.

The first way is loud. `getParameterAnnotations` gives one array per parameter, and for a parameter without runtime annotations that array is empty, not null. `Optional.ofNullable` therefore does not help: the value is present, the mapper runs, and `annotation[0]` on an empty array throws ArrayIndexOutOfBoundsException. It is unchecked and nothing in the loop catches it, so it leaves `invoke` and lands in whichever code made the tracking call. The event is never reported either, since the loop runs before the report can be built.

The second way is quiet, and arguably worse for whoever reads the statistics. If some other runtime-retained annotation stands ahead of AnaParams, element zero is that other annotation. Both `select` calls then give an empty Optional, neither branch applies, and the argument is dropped. The event still goes on its way, only with a key missing, and nothing tells the interface author why.

Take a method with two parameters, `@AnaParams("id") String id` and a bare `int count`, called with "7" and 3. Under the present lines the first pass puts id as "7", the second pass indexes an empty array, and the caller gets the exception. Under the new lines the first pass does the same, the second finds no annotation to act on and adds nothing, and the object ends up with type and id.

Now take a single parameter declared as `@Marker @AnaParams("page") String page`, where Marker stands for any annotation kept at runtime, called with "home". Today element zero is Marker, so the object holds type and no page. With the change Marker is passed over, AnaParams is reached, and page is "home" in the object.

The fix I want is to walk the whole annotation array and let the first AnaParams or AnaJSONObject decide. A length check before `annotation[0]` would stop the exception but leave the silent loss untouched, and that loss comes from the same assumption. Throwing a descriptive IllegalArgumentException for a parameter without a tracking annotation is another option, but the loop already ignores a parameter whose first annotation is unrelated, so ignoring is the behaviour that exists and the one I extend. A tracking call should not bring down a screen over an argument it has no name for.

There is one subtle case to preserve: a parameter that carries both tracking annotations. Today whichever is written first wins, because only that one is looked at. If I searched the array for AnaParams and then separately for AnaJSONObject, AnaParams would always win, and a parameter declared with AnaJSONObject first would change its report. Going through the array once in declared order and returning at the first match keeps today's outcome for both orders.

Doing that inside `invoke` would nest an annotation loop in the argument loop, with the key-copying loop inside that again, and would need a labelled break or a flag to stop at the first match. I prefer a private method, `addArgument`, that receives the parameter object, one parameter's annotations and the argument. A plain `return` then says that the matter is settled, and the loop in `invoke` shrinks to a single call per argument.

What each branch does with a value stays as it is. For AnaParams the argument still goes through `Optional.ofNullable(arg).map(Object::toString).orElse("")`, and an empty result is still left out. For AnaJSONObject the keys are still copied flat with `getString`, so a number 1 still becomes the string "1", and a key named type in the passed object still replaces the one set before the loop. The separate `arg != null` test can go, because `instanceof` is already false for null.

An AnaJSONObject argument that is not a JSONObject contributes nothing today, and that stays true. I keep the `return` outside the type check so that such a parameter does not fall through to a later AnaParams on the same parameter; otherwise a declaration carrying both would start reporting something it does not report now.

The extracted method calls `put` and `getString`, which declare the checked JSONException. Inside `invoke` that is covered by `throws Throwable`; the new method has to declare it itself, so the class needs one more import from org.json. The exception still travels out through `invoke` as it does now, so error handling for malformed keys does not move. A method called without arguments is also safe, because the loop header already treats a null `args` as length zero.

For callers the surface is unchanged. AnalysisFactory constructs the handler with `new AnalysisProxy(api)`, and I touch neither the constructor nor the signature of `invoke`. What they may notice is that calls that used to throw now go through, and that keys which were silently missing begin to appear. If an existing interface has a misplaced annotation, its events will gain a key; whether any does still has to be checked, but that is the very data its author meant to send. The comment demanding first position becomes false, so it goes, and the description at the top of the file gains the new rule.

A test should drive a proxied interface with a fake client and look at the parameter string that reaches it. The cases worth pinning down are a bare parameter next to an annotated one, a foreign runtime annotation ahead of AnaParams and ahead of AnaJSONObject, both tracking annotations in either order, and an AnaJSONObject parameter handed null. A case with the annotation already in first place should confirm that the content does not move. The foreign annotation in the test must have runtime retention, otherwise it never reaches the array and the test proves nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns calls on annotated tracking interfaces into event reports. The method's @AnaEvent gives
  * the event name, while @AnaType and the parameters' annotations build a JSON parameter object.
+ * A parameter takes part through @AnaParams or @AnaJSONObject, which may stand anywhere among its
+ * annotations; a parameter with neither adds nothing.
  * Device, network and user details are added before the report goes out through the client given
  * to the constructor. Sending is fire-and-forget on the IO scheduler.
  */
@@ -22,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +39,39 @@
         gson = new Gson();
     }
 
+
+    // Adds what one argument contributes to the report. The parameter's annotations are searched in
+    // declared order and the first @AnaParams or @AnaJSONObject decides; other annotations are
+    // passed over, and a parameter with neither of the two adds nothing.
+    private void addArgument(JSONObject params, Annotation[] annotations, Object arg) throws JSONException {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof AnaParams) {
+                String key = ((AnaParams) annotation).value();
+                String param = Optional.ofNullable(arg)
+                        .map(Object::toString)
+                        .orElse("");
+                if (!TextUtils.isEmpty(param)) {
+                    params.put(key, param);
+                }
+                return;
+            }
+            if (annotation instanceof AnaJSONObject) {
+                // Keys are copied flat in iteration order, so a key such as type in the object
+                // replaces the value set earlier; getString turns a value like 1 into the
+                // string 1.
+                if (arg instanceof JSONObject) {
+                    JSONObject json = (JSONObject) arg;
+                    Iterator<String> keys = json.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        String value = json.getString(key);
+                        params.put(key, value);
+                    }
+                }
+                return;
+            }
+        }
+    }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -59,39 +95,7 @@
             params.put("type", checkType);
             Annotation[][] annotations = method.getParameterAnnotations();
             for (int i = 0, argsLength = args == null ? 0 : args.length; i < argsLength; i++) {
-                Object arg = args[i];
-                // Only each parameter's first annotation is looked at, so @AnaParams or
-                // @AnaJSONObject must come first.
-                Annotation[] annotations1 = annotations[i];
-                Optional<AnaParams> anaParams = Optional
-                        .ofNullable(annotations1)
-                        .map(annotation -> annotation[0])
-                        .select(AnaParams.class);
-                if (anaParams.isPresent()) {
-                    String key = anaParams.get().value();
-                    String param = Optional.ofNullable(arg)
-                            .map(Object::toString)
-                            .orElse("");
-                    if (!TextUtils.isEmpty(param)) {
-                        params.put(key, param);
-                    }
-                } else {
-                    Optional<AnaJSONObject> anaJsonObject = Optional.ofNullable(annotations1)
-                            .map(annotation -> annotation[0])
-                            .select(AnaJSONObject.class);
-                    // Keys are copied flat in iteration order, so a key such as type in the object
-                    // replaces the value set earlier; getString turns a value like 1 into the
-                    // string 1.
-                    if (anaJsonObject.isPresent() && arg != null && arg instanceof JSONObject) {
-                        JSONObject json = (JSONObject) arg;
-                        Iterator<String> keys = json.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            String value = json.getString(key);
-                            params.put(key, value);
-                        }
-                    }
-                }
+                addArgument(params, annotations[i], args[i]);
             }
             TelephonyManager tm = (TelephonyManager) JApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             //返回SIM卡运营商,“中国移动:46000 46002/中国联通 46001/中国电信 46003”
